When the TV channel catalogue does not load or looks wrong, the debug log hardly helps. An HTTP error, an empty answer and a catalogue without genres all end with the same "Empty response" text, preceded by a claim that no response came, even when one did. Network failures leave no stack trace, and a skipped load or a detached fragment leaves no explanation. The log should show which case occurred, with status code and counts, and should point out channels and genres that do not match each other. What the user sees must stay the same.

The messages around loadData and createRows mark progress, but they carry almost no facts. "Loading TV channels: got response" is written for every answer, whatever its status code. "Channels parsing failed" does not say which of the two lists is missing. "Creating rows" does not say what the catalogue contains. Someone reading logcat after a blank screen learns only that something went wrong.

The most misleading part is the way different failures share onFailure. Retrofit calls it for transport errors, but onResponse also calls it directly when the body is null or empty, and again when the channel or genre list is unusable. In the last two cases a response did arrive, yet onFailure logs "Loading TV channels: didn't get response". Both callers also pass a NullPointerException with the identical text "Empty response", so even the exception does not separate them.

Take a server that answers with status 503. Retrofit gives a null body for an unsuccessful status, so the present code logs the "got response" line, then the "didn't get response" line, then the NullPointerException with "Empty response". The number 503 appears nowhere. With the new code the first line ends in code=503, blocks=null, and the failure line carries "Empty response: HTTP error 503". That is enough to send the investigation to the server instead of the parser.

I keep the shared path through onFailure, because it hides the loading indicator and shows the retry screen. Splitting it into separate handlers would touch behaviour that I only want to observe. Instead, each caller builds a more precise exception message, and onFailure uses a neutral sentence that is true for all of them. The exception class stays NullPointerException, and in onFailure the throwable is only logged, so the new text does not reach the user.

For the empty case I put the wording in a small helper, describeEmptyResponse. It distinguishes a null response object, an unsuccessful status, a successful status with a null body, and a successful status with an empty list. I do not read the error body. It could be large or contain content that does not belong in a log, and the status code already answers the first question a maintainer would ask.

The parsing check needs more than list sizes. channels and genres are fields, and genres, for example, is assigned only when its block is present in the response. If a later response lacks that block, the field probably still holds the list from an earlier load, and the size alone looks healthy. I therefore log the block ids of the current response next to both sizes. A reader can then see that a list did not come from this answer.

As an example, suppose a first response brings 40 channels but no genre block. Today the log says "Channels parsing failed", followed by the same two lines as for the 503 case. With the new code the warning lists the received block ids, then channels=40, genres=null, and the exception repeats that summary. If the genre block is present but empty, the summary ends in genres=0 instead, so an absent block and an empty one are no longer confused on a first load.

Transport errors need the stack trace, which log(t.toString()) discards. The new logWarning passes the throwable to Log.w, which prints it. Android deliberately prints no trace for an UnknownHostException, and that is one of the likeliest errors on a TV box with a bad connection. For that reason the throwable also stays in the message text. Failures go out at warning level, so they can be filtered from the routine debug lines.

Two early returns are silent or nearly so. loadData leaves without a word when the fragment is not added or the data is already loaded, and createRows leaves after "Creating rows" when activity is null, which reads as if rows had been built. Both now state their reason. I keep them at debug level, because leaving the screen during a request is ordinary and should not look like a fault.

createRows has another trap that is worth making visible. It adds to rowsAdapter and sets dataLoaded only at its end, so the check in loadData cannot stop a second request while the first is still pending. If two responses arrive, the second one adds its rows to those of the first. I do not change this here, but the opening line now includes dataLoaded and the existing row count. A value of true with a non-zero count identifies that situation at once.

Once the rows exist, the remaining questions concern the data itself. logCatalogue writes one summary with the counts of rows, chips, channels, free channels, favourites and genres. It then checks the genre ids in both directions. A channel whose genre ids match nothing joins no genre, and a genre without channels leads to an empty list. Neither counts as an error in the present code, so each gets a warning and nothing more.

A small example shows the result. With genres 65 and 90, let channel 1 list genre 65, channel 2 list genre 70, and channel 3 have null genres. Today nothing is logged about the mismatch. The new code warns "Channels without a known genre: 2 (2, 3)" and "Genres without channels: 1 (90)". When every id matches, both lists are empty and only the summary line appears.

I considered collecting these facts inside the genre loop of createRows, but that would mix bookkeeping into the code that builds the rows. A separate pass afterwards costs little for a catalogue of channels: the channel check uses a set of genre ids, and the genre check stops at the first channel that matches. Each warning prints at most 20 ids, followed by an ellipsis when there are more, while the count before them is always complete. Only ids are written, so the lines stay short.

A test should pin down the texts for a null response, a 503, a 200 with a null body and a 200 with an empty list, and should check that the throwable reaches Log.w. It should also cover the mismatch example, plus a case with 21 unmatched channels to confirm the cut. The visible behaviour needs a check as well: the same retry screen must appear after each failure. On a parsing failure showError is called both in onFailure and directly after it, and I leave that as it is. MainFragment only constructs TvChannelsFragment without arguments, so nothing changes for it.

@@ -229,16 +229,23 @@
     }
 
     private fun loadData() {
-        if (!isAdded || dataLoaded) return
+        if (!isAdded || dataLoaded) {
+            log("Loading TV channels skipped: isAdded=$isAdded, dataLoaded=$dataLoaded")
+            return
+        }
         log("Start loading TV channels")
         if (activity is BaseActivity) { (activity as BaseActivity).showLoading() }
         ServiceGenerator.createService(TvService::class.java).getAllChannels().enqueue(object : Callback<List<BlockOfItems>> {
             override fun onResponse(call: Call<List<BlockOfItems>>?, response: Response<List<BlockOfItems>>?) {
                 val blockList: List<BlockOfItems>? = response?.body()
-                log("Loading TV channels: got response")
+                log("Loading TV channels: got response, code=${response?.code()}, blocks=${blockList?.size}")
                 // A missing or empty body goes through onFailure, which hides the loading
-                // indicator and offers a retry.
-                if (blockList == null || blockList.isEmpty()) { onFailure(call, NullPointerException("Empty response")); return }
+                // indicator and offers a retry. An HTTP error also arrives here with a null body,
+                // so the exception message has to tell the cases apart.
+                if (blockList == null || blockList.isEmpty()) {
+                    onFailure(call, NullPointerException(describeEmptyResponse(response)))
+                    return
+                }
                 val gson = Gson()
                 for (block in blockList) {
                     if (BlockOfItems.ID_CHANNELS == block.blockId) {
@@ -250,24 +257,42 @@
                         genres = ArrayList(); for (item in block.items) { genres?.add(gson.fromJson(item.toString(), GenreEntity::class.java)) }
                     }
                 }
+                // The block ids belong to this response, while the two lists are fields that keep
+                // their old content when their block is absent. The log needs both to be readable.
+                val blockIds = blockList.map { it.blockId }
+                val summary = "blockIds=$blockIds, channels=${channels?.size}, genres=${genres?.size}"
                 // Rows are built only when both lists exist and are non-empty; any other case is
                 // handled as a failure.
                 if (channels != null && (channels?.isEmpty() != true) && genres != null && (genres?.isEmpty() != true)) {
-                    log("Channels parsed"); createRows(); return
-                }
-                log("Channels parsing failed"); if (isAdded && !activity.isFinishing) { onFailure(call, NullPointerException("Empty response")); showError(getString(R.string.internet_connection_lost)) }
+                    log("Channels parsed: $summary")
+                    createRows()
+                    return
+                }
+                logWarning("Channels parsing failed: $summary")
+                if (isAdded && !activity.isFinishing) {
+                    onFailure(call, NullPointerException("No channels or no genres: $summary"))
+                    showError(getString(R.string.internet_connection_lost))
+                }
             }
             override fun onFailure(call: Call<List<BlockOfItems>>?, t: Throwable?) {
-                log("Loading TV channels: didn't get response"); log(t.toString())
+                // onResponse also ends up here, so the text does not claim that no response came.
+                // Android prints no stack trace for an UnknownHostException, which is why the
+                // throwable is part of the message as well.
+                logWarning("Loading TV channels failed: $t", t)
                 if (isAdded && !activity.isFinishing) { if (activity is BaseActivity) { (activity as BaseActivity).dismissLoading() }; showError(getString(R.string.internet_connection_lost)) }
             }
         })
     }
 
     private fun createRows() {
-        log("Creating rows")
+        // This method only adds rows. If a second response arrives after the first one has been
+        // shown, dataLoaded is already true here and the row count is not zero.
+        log("Creating rows: dataLoaded=$dataLoaded, existing rows=${rowsAdapter.size()}")
         // The response arrives asynchronously and the fragment may be detached by then.
-        if (activity == null) return
+        if (activity == null) {
+            log("Rows not created: the fragment is detached")
+            return
+        }
         if (isAdded && !activity.isFinishing && activity is BaseActivity) (activity as BaseActivity).dismissLoading()
         val allChannels = channels!!
         val genres = genres!!
@@ -295,6 +320,7 @@
         // when there is no free row.
         if (chipsItems.isNotEmpty()) { menuItemsAdapter.addAll(0, chipsItems); rowsAdapter.add(1, ListRow(menuItemsAdapter)) }
         dataLoaded = true; OllTvApplication.needReloadTvChannels = false
+        logCatalogue(allChannels, genres)
     }
 
     private fun hasFavoriteChannels(): Boolean { channels?.forEach { if (it.isFavorite) return true }; return false }
@@ -355,6 +381,49 @@
 
     private fun log(msg: String) { Log.d(TAG, msg) }
 
+    private fun logWarning(msg: String, t: Throwable? = null) { Log.w(TAG, msg, t) }
+
+    /**
+     * Explains why a response has no blocks: an HTTP error, a missing body or an empty list.
+     */
+    private fun describeEmptyResponse(response: Response<List<BlockOfItems>>?): String {
+        if (response == null) return "Empty response: no response object"
+        if (!response.isSuccessful) return "Empty response: HTTP error ${response.code()}"
+        val bodyState = if (response.body() == null) "no body" else "no blocks"
+        return "Empty response: code=${response.code()}, $bodyState"
+    }
+
+    /**
+     * Logs what createRows made of the catalogue and warns about genre ids that do not match up:
+     * channels that belong to no known genre, and genres that hold no channel.
+     */
+    private fun logCatalogue(channels: List<TvItemEntity>, genres: List<GenreEntity>) {
+        log("Rows created: rows=${rowsAdapter.size()}, chips=${chipsItems.size}, " +
+                "channels=${channels.size}, free=${channels.count { it.isFree }}, " +
+                "favourites=${channels.count { it.isFavorite }}, genres=${genres.size}")
+        val genreIds = genres.map { it.id }.toSet()
+        // A channel with null genres counts as unmatched too, because it joins no genre.
+        val channelsWithoutGenre = channels.filter { channel ->
+            channel.genres?.none { it in genreIds } ?: true
+        }
+        if (channelsWithoutGenre.isNotEmpty()) {
+            logWarning("Channels without a known genre: " + describeIds(channelsWithoutGenre.map { it.id }))
+        }
+        val genresWithoutChannels = genres.filter { genre ->
+            channels.none { channel -> channel.genres?.any { it == genre.id } ?: false }
+        }
+        if (genresWithoutChannels.isNotEmpty()) {
+            logWarning("Genres without channels: " + describeIds(genresWithoutChannels.map { it.id }))
+        }
+    }
+
+    /**
+     * Full count followed by the first MAX_IDS_IN_LOG ids, for example "2 (2, 3)".
+     */
+    private fun describeIds(ids: List<Any?>): String {
+        return "${ids.size} (${ids.joinToString(limit = MAX_IDS_IN_LOG)})"
+    }
+
     private fun genreToTitle(genre: String): String {
         val temp = ArrayList<String>()
         // If the title already contains one of these words (ignoring case), it is used as is;
@@ -367,5 +436,7 @@
     companion object {
         val TAG: String = TvChannelsFragment::class.java.simpleName
         const val MAX_ITEMS_IN_ROW = 10
+        // Keeps a log line readable when many ids do not match
+        private const val MAX_IDS_IN_LOG = 20
     }
 }
